When a test goes wrong part way through a flow, the app driver fails badly. It may act on a dialog that was already dismissed. A missing view or department button ends in a bare NullPointerException that says nothing about the screen. Pressing a button the dialog never offered can quietly close the dialog, and the test then fails later somewhere unrelated.

The driver should refuse to act on anything that is not really on screen. Each failure should be an assertion that names the step, the missing piece and the dialog actually showing. Flows that work today must behave exactly as before.

The driver's dialog helpers all work on whatever `ShadowDialog.getLatestDialog()` returns. The `dialog()` comment says this is still returned after it is dismissed. `press` calls `dialog.getButton(button).performClick()` and `click` calls `dialog.findViewById(id).performClick()`. Neither checks that the dialog is showing or that the view exists.

`openSurvey` and `chooseDepartment` chain several of these calls. When the expected dialog never appears, they work the previous dialog, which is already closed. When the expected view is missing, the test dies with a NullPointerException on a line of the driver, not of the test.

Several concrete failures follow from this. Say the home screen's Start button does not open the address dialog. `openSurvey` then clicks `acl_no_rbtn` on whatever the latest dialog is. That may be a dismissed dialog from an earlier step, which is then worked, or null, which ends in a NullPointerException at `findViewById`.

Say a department number has no matching button, for example `chooseDepartment(5)` when only tags "1" to "3" exist. Then `findViewWithTag("5")` returns null and `.performClick()` throws a NullPointerException. The trace gives no hint that a department tag was wrong.

`title()` fails the same way. It casts and dereferences the result of `findViewById(R.id.dialog_title_textview)` directly, so asking for the title of a plain message dialog ends in a NullPointerException.

The quietest failure is in `press`. An AlertDialog built without, say, a negative button still returns a view from `getButton(BUTTON_NEGATIVE)`; the controller keeps it but hides it. Clicking that hidden view probably still goes through the dialog's shared button handler, so the dialog is dismissed with no listener called. The test then moves on and fails somewhere unrelated.

What I want is a small set of private checks that every acting helper goes through. `requireShowing` takes a dialog and a step description. It returns the dialog if it is non-null and showing, and otherwise throws an AssertionError. `requireView` looks a view up in a dialog by id and throws if it is absent. `describe` names a dialog for these messages: "no dialog", its custom title in quotes or "untitled dialog", and " (dismissed)" if it no longer shows.

Ids are named in messages through the application's resources and `getResourceEntryName`, so a message reads "no view department_rgroup" rather than a raw integer. `buttonName` maps the three DialogInterface button constants to "positive", "negative" and "neutral".

I throw AssertionError because these are failed expectations about the screen, and JUnit reports them as failures rather than errors. I could have sprinkled null checks inline in each public method, or let the public methods return null and leave the check to callers. Inline checks would repeat the same message-building in `press`, `click`, `openSurvey` and `chooseDepartment`. Returning null would push the same burden onto every test.

Shared helpers keep every message in one format: the step, a colon, what was expected, and what was found. `requireView` is generic over the view type, like `findViewById`, so `openSurvey` can take the address box straight into an `EditText` local.

`press` now requires the dialog to be showing. It also requires the button to exist and be visible; a hidden button means the dialog has no such button. `click` requires a showing dialog and then the view. `openSurvey` checks that the Start button is on the current screen. After clicking it, the latest dialog must be showing; that dialog is then used for the No click, the address typing and OK. Holding it in a local is equivalent to the old repeated `dialog()` calls, because clicking a radio button opens no new dialog.

`chooseDepartment` requires a showing dialog and its `department_rgroup`. It also requires the tagged button to be found, and names the department in the message. `title()` throws an assertion when the custom title view is missing. `showing` keeps its rule of matching only dialogs with the custom title view. It now reads `dialog()` once into a local instead of four times, so the latest dialog cannot differ between its checks.

I leave `dialog()` alone. Tests rely on it returning the dismissed dialog so they can assert that it no longer shows, and `showing` still answers false for a missing or closed dialog without throwing. `waitFor` also stays quiet on timeout, as its comment promises, because callers assert afterwards. `type` keeps its signature; the lookup that could feed it null is now guarded in `openSurvey`.

For callers that do the right thing, nothing changes. The app's flows open the address dialog from Start, and the department dialog comes from OK. SubmissionTest presses the positive button only after asserting the dialog is showing. SurveyFragmentTest presses the positive button of its exit dialog, which offers that button. HomeFragmentTest clicks `acl_no_rbtn` on the showing address dialog. All of these pass the new checks and perform the same clicks, followed by the same `idle()`.

Take two examples. `chooseDepartment(2)` against the department dialog finds the tag "2", clicks it and presses OK, exactly as now. `chooseDepartment(5)` used to throw a NullPointerException from the driver. It now throws an AssertionError reading "Choosing department 5: no button tagged "5" in dialog" followed by the dialog's title in quotes.

`press(dialog, BUTTON_NEGATIVE)` on a dialog with only OK used to dismiss it silently. It now fails with "Pressing the negative button: the dialog offers no such button, found" plus the dialog's description.

Two edge cases matter. `describe` must not throw itself, so it checks the title view with `instanceof` and handles null. `getResourceEntryName` is only ever given ids from R, so it resolves.

The file's header comment says helpers act on the latest dialog, and it should also say how they fail; I extend it. A test worth adding would call `chooseDepartment` with an unknown number after `openSurvey`-style setup and assert the AssertionError message. Another would press a missing button on the exit prompt and assert that the prompt still shows afterwards.

@@ -2,7 +2,10 @@
  * Test helper that builds launch intents carrying a SurveyForm, starts MainActivity under
  * Robolectric, and performs clicks, typing and dialog presses. It idles the main looper after each
  * action so the next step sees the result. Most helpers act on the latest dialog, so calls must
- * follow the order in which the screens present their dialogs.
+ * follow the order in which the screens present their dialogs. A step whose dialog is missing or
+ * dismissed, or lacks the view or button it works, fails with an AssertionError naming the step
+ * and the dialog actually on screen, rather than acting on a stale dialog or throwing a
+ * NullPointerException.
  */
 package com.dalvorix.phil.heart.app.mobile;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,10 +88,11 @@
 
     /** The shown dialog that carries the given custom title. */
     public static boolean showing(String title) {
+        AlertDialog dialog = dialog();
         // The custom title view is required, so plain message dialogs such as the exit prompt
         // never match.
-        return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.dialog_title_textview) != null
-                && title.equals(title(dialog()));
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_title_textview) != null
+                && title.equals(title(dialog));
     }
 
     public static String text(MainActivity activity, int id) {
@@ -108,16 +113,30 @@
     }
 
     public static String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.dialog_title_textview)).getText().toString();
+        View view = dialog.findViewById(R.id.dialog_title_textview);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Reading the title: expected a custom title, found " + describe(dialog));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        String step = "Pressing the " + buttonName(button) + " button";
+        requireShowing(dialog, step);
+        View view = dialog.getButton(button);
+        // A button the dialog was never given is kept hidden; clicking it would still dismiss the
+        // dialog without calling any listener.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(step + ": the dialog offers no such button, found " + describe(dialog));
+        }
+        view.performClick();
         idle();
     }
 
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        String step = "Clicking " + name(id);
+        requireShowing(dialog, step);
+        requireView(dialog, id, step).performClick();
         idle();
     }
 
@@ -132,20 +151,79 @@
 
     /** Home screen: Start, "No" with a typed address, then a department, and OK. */
     public static void openSurvey(MainActivity activity, String address, int department) {
-        activity.findViewById(R.id.start_btn).performClick();
-        idle();
+        String step = "Opening the survey";
+        View start = activity.findViewById(R.id.start_btn);
+        if (start == null) {
+            throw new AssertionError(step + ": no view " + name(R.id.start_btn) + " on the current screen");
+        }
+        start.performClick();
+        idle();
+        // Start must have opened the address dialog; a dismissed earlier dialog does not count.
+        AlertDialog confirm = requireShowing(dialog(), step);
         // Choosing No enables the address field.
-        click(dialog(), R.id.acl_no_rbtn);
-        type((EditText) dialog().findViewById(R.id.address_confirm_tbox), address);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        click(confirm, R.id.acl_no_rbtn);
+        EditText field = requireView(confirm, R.id.address_confirm_tbox, step);
+        type(field, address);
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
         // OK on the address step opens the department dialog, which is answered here.
         chooseDepartment(department);
     }
 
     /** Stage 2: a department, and OK. */
     public static void chooseDepartment(int department) {
+        String step = "Choosing department " + department;
+        AlertDialog departments = requireShowing(dialog(), step);
+        View group = requireView(departments, R.id.department_rgroup, step);
         // Department buttons are found by their tag, the department number as text.
-        dialog().findViewById(R.id.department_rgroup).findViewWithTag(String.valueOf(department)).performClick();
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        View choice = group.findViewWithTag(String.valueOf(department));
+        if (choice == null) {
+            throw new AssertionError(step + ": no button tagged \"" + department + "\" in " + describe(departments));
+        }
+        choice.performClick();
+        press(departments, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The dialog itself if it is on screen; otherwise the step fails, naming what was found. */
+    private static <D extends Dialog> D requireShowing(D dialog, String step) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(step + ": expected a dialog on screen, found " + describe(dialog));
+        }
+        return dialog;
+    }
+
+    /** The dialog's view with the given id; the step fails if the dialog has none. */
+    private static <V extends View> V requireView(Dialog dialog, int id, String step) {
+        V view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(step + ": no view " + name(id) + " in " + describe(dialog));
+        }
+        return view;
+    }
+
+    /** Names a dialog for failure messages: its custom title if any, and whether it still shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View title = dialog.findViewById(R.id.dialog_title_textview);
+        String name = title instanceof TextView ? "dialog \"" + ((TextView) title).getText() + "\"" : "untitled dialog";
+        return dialog.isShowing() ? name : name + " (dismissed)";
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 }
